Filling in a reading-action report takes one separate statement per value. Each setter on the request returns nothing, so a caller that reports nineteen values must repeat the variable name nineteen times. The values cannot be set in one fluent expression on a freshly constructed request. The setters should hand back the same request so that calls can be chained. Existing callers that set each value as a separate statement must keep compiling and behave exactly as they do now. The query parameters sent to the server must not change.

Right now every setter in BookReadActionReq follows the oldest JavaBean pattern: a void method that assigns one field and stops. There are twenty-five tagged ints plus the baseRes field, and each has a setter of that shape. The only known caller builds a request with the two strings "commonReq" and a move, then sets nineteen values one statement at a time, naming bookReadActionReq again on each line. Nothing about the request forces that. The repetition comes only from the setters discarding the object they act on.

The clearer idiom for a request object like this is the fluent setter. Each setter still assigns its field exactly as it does now, and then it returns this. The return type becomes BookReadActionReq, so a caller can write new BookReadActionReq("commonReq", move).setBookhp(1).setBookfy(2) and keep the configured request in a single expression. That is the only behavioural difference, and it adds a capability without removing one.

I consider a few alternatives the code itself suggests. One is a separate builder class. It would duplicate all twenty-five fields, and it would need its own build step that copies them back into the request. That is a second copy of the same list to keep in step, and the fields already live on a mutable request that is configured once and then used. Another is a constructor taking every int. With twenty-five positional ints that nobody could read at the call site, it would be far worse than the setters. A third is to collect the values in a map. That would change how the parent BaseGetReqWithAnnotation discovers parameters, which probably relies on reflection over the @RequestParam fields. It also risks changing the query the server receives. Fluent setters touch none of that.

Compatibility for source callers is straightforward. A Java expression statement may discard a return value, so bookReadActionReq.setBookbthy(bookBthy); compiles unchanged and still stores bookBthy in bookbthy. The same holds for the other eighteen setter calls made today. None of those calls uses a return value, because there was none to use, so nothing depends on void.

Binary compatibility is different. The JVM links methods by their full descriptor, including the return type. Any class compiled against the void setters and not recompiled would fail with a missing-method error. The request class and its caller are built together as one program, so a normal rebuild covers this. I still note it, because a prebuilt module linking against this class would need recompiling too.

Reflection deserves a check as well. The parameters are marked with @RequestParam on the fields, and the parent class probably walks those fields directly rather than going through bean setters. If so, the return type of a setter is irrelevant to how the query is assembled. If something instead used java.beans introspection, non-void setters would stop being recognised as property writers. I still have to check that BaseGetReqWithAnnotation reads fields and not PropertyDescriptors, but the annotation placement makes field access by far the likely case.

I also make setBaseRes fluent. It sits in the middle of the accessor block and is the only other setter in the class. Leaving it void would make the chaining rule "every setter except one", which is exactly the kind of inconsistency this change exists to remove. getResBean keeps returning the stored baseRes, or null when setBaseRes was never called. Returning this from setBaseRes does not alter what is stored.

The getters stay exactly as they are. They return primitive ints and the stored BaseRes, and chaining has nothing to do with reading. The field declarations and their @RequestParam annotations also stay. The same goes for the two comments on the field groups: the ints are still primitives that read as 0 when unset, and no method reads the second group besides its own getter. getServerUrl still builds a new UrlBuilder from Correspond.activeRestUrl plus read/clientdot/bookreadaction on each call, so the endpoint and the parameter set the server sees are untouched.

One comment does need attention. The class-level note says each tagged int starts at 0 and changes only through its setter, so a caller sets just the values it wants before use. That is still true. I extend it to say that every setter returns the same request, so the values can be set in one chained expression or, as before, one statement at a time. That way the comment describes the new contract instead of leaving readers to discover it from the signatures.

To make the difference concrete, take a caller that wants to report bookhp as 1 and bookfy as 3 and nothing else. Under the current lines, writing new BookReadActionReq("commonReq", move).setBookhp(1).setBookfy(3) does not compile, because setBookhp(1) is a void expression with no setBookfy on it. The caller must declare a variable, construct, and then make two separate statements. Under the new lines the chained expression compiles. It evaluates to the very instance the constructor produced, with getBookhp() returning 1, getBookfy() returning 3, and every other tagged getter, such as getBookwzjd() or getBookbthy(), returning 0 because those primitives were never assigned.

A second example is the existing caller's style. It calls bookReadActionReq.setBookwzjd(bookWzjd) as a statement with bookWzjd at, say, 5. Today that leaves getBookwzjd() at 5 and returns nothing. Afterwards it leaves getBookwzjd() at 5 and returns bookReadActionReq, which the statement simply drops. The observable state of the request is identical in both cases, and so is the URL built from it.

There are a few edge cases. Setting the same field twice in a chain, for instance setBookld(2).setBookld(4), leaves the last value, 4, just as two separate statements would. Because each setter returns this rather than a copy, chaining never creates extra request objects, and a reference taken midway through a chain sees the later assignments too. A subclass that overrides one of these setters with a void return would now fail to compile. I expect none exists, but it is worth a quick search before relying on that.

The work itself is mechanical but spread across the accessor section. Every setter's signature changes from void to BookReadActionReq, and a return this line follows each assignment. Those setters are interleaved with their getters throughout the lower half of the class, so the changes fall in several runs of consecutive accessors, plus the class comment at the top. No imports are needed, because the return type is the class itself.

A test should pin down three things. First, a chained call returns the same instance the constructor produced, checked with an identity comparison rather than equality. Second, a chain of several setters leaves each named getter at its assigned value and every untouched tagged getter at 0. Third, a chained setBaseRes followed by getResBean returns exactly the BaseRes passed in. A compile-level check that the existing statement-style calls still build, such as a test that sets values one line at a time, guards the backward-compatible path as well.

@@ -3,7 +3,9 @@
  * carries a set of int values, each tagged @RequestParam. The class itself supplies only the
  * endpoint through getServerUrl and the response types. The activity and move strings go to the
  * parent class BaseGetReqWithAnnotation. Each tagged int starts at 0 and changes only through its
- * setter, so a caller sets just the values it wants before the request is used.
+ * setter, so a caller sets just the values it wants before the request is used. Every setter hands
+ * back this same request, so those values can be set in one chained expression or, as before, one
+ * statement at a time.
  */
 package com.unicom.zworeader.model.request;
 
@@ -108,208 +110,234 @@
 		return bookwzjd;
 	}
 
-	public void setBookwzjd(int bookwzjd) {
+	public BookReadActionReq setBookwzjd(int bookwzjd) {
 		this.bookwzjd = bookwzjd;
+		return this;
 	}
 
 	public int getBookwzjx() {
 		return bookwzjx;
 	}
 
-	public void setBookwzjx(int bookwzjx) {
+	public BookReadActionReq setBookwzjx(int bookwzjx) {
 		this.bookwzjx = bookwzjx;
+		return this;
 	}
 
 	public int getBookldjd() {
 		return bookldjd;
 	}
 
-	public void setBookldjd(int bookldjd) {
+	public BookReadActionReq setBookldjd(int bookldjd) {
 		this.bookldjd = bookldjd;
+		return this;
 	}
 
 	public int getBookldjx() {
 		return bookldjx;
 	}
 
-	public void setBookldjx(int bookldjx) {
+	public BookReadActionReq setBookldjx(int bookldjx) {
 		this.bookldjx = bookldjx;
+		return this;
 	}
 
 	public int getBookhjjd() {
 		return bookhjjd;
 	}
 
-	public void setBookhjjd(int bookhjjd) {
+	public BookReadActionReq setBookhjjd(int bookhjjd) {
 		this.bookhjjd = bookhjjd;
+		return this;
 	}
 
 	public int getBookhjjx() {
 		return bookhjjx;
 	}
 
-	public void setBookhjjx(int bookhjjx) {
+	public BookReadActionReq setBookhjjx(int bookhjjx) {
 		this.bookhjjx = bookhjjx;
+		return this;
 	}
 
 	public BaseRes getBaseRes() {
 		return baseRes;
 	}
 
-	public void setBaseRes(BaseRes baseRes) {
+	public BookReadActionReq setBaseRes(BaseRes baseRes) {
 		this.baseRes = baseRes;
+		return this;
 	}
 
 	public int getBookhp() {
 		return bookhp;
 	}
 
-	public void setBookhp(int bookhp) {
+	public BookReadActionReq setBookhp(int bookhp) {
 		this.bookhp = bookhp;
+		return this;
 	}
 
 	public int getBooktz() {
 		return booktz;
 	}
 
-	public void setBooktz(int booktz) {
+	public BookReadActionReq setBooktz(int booktz) {
 		this.booktz = booktz;
+		return this;
 	}
 
 	public int getBookld() {
 		return bookld;
 	}
 
-	public void setBookld(int bookld) {
+	public BookReadActionReq setBookld(int bookld) {
 		this.bookld = bookld;
+		return this;
 	}
 
 	public int getBookzjyd() {
 		return bookzjyd;
 	}
 
-	public void setBookzjyd(int bookzjyd) {
+	public BookReadActionReq setBookzjyd(int bookzjyd) {
 		this.bookzjyd = bookzjyd;
+		return this;
 	}
 
 	public int getBooksz() {
 		return booksz;
 	}
 
-	public void setBooksz(int booksz) {
+	public BookReadActionReq setBooksz(int booksz) {
 		this.booksz = booksz;
+		return this;
 	}
 
 	public int getBookwz() {
 		return bookwz;
 	}
 
-	public void setBookwz(int bookwz) {
+	public BookReadActionReq setBookwz(int bookwz) {
 		this.bookwz = bookwz;
+		return this;
 	}
 
 	public int getBookfy() {
 		return bookfy;
 	}
 
-	public void setBookfy(int bookfy) {
+	public BookReadActionReq setBookfy(int bookfy) {
 		this.bookfy = bookfy;
+		return this;
 	}
 
 	public int getBookpb() {
 		return bookpb;
 	}
 
-	public void setBookpb(int bookpb) {
+	public BookReadActionReq setBookpb(int bookpb) {
 		this.bookpb = bookpb;
+		return this;
 	}
 
 	public int getBookxxtx() {
 		return bookxxtx;
 	}
 
-	public void setBookxxtx(int bookxxtx) {
+	public BookReadActionReq setBookxxtx(int bookxxtx) {
 		this.bookxxtx = bookxxtx;
+		return this;
 	}
 
 	public int getBookyxz() {
 		return bookyxz;
 	}
 
-	public void setBookyxz(int bookyxz) {
+	public BookReadActionReq setBookyxz(int bookyxz) {
 		this.bookyxz = bookyxz;
+		return this;
 	}
 
 	public int getBooklxyd() {
 		return booklxyd;
 	}
 
-	public void setBooklxyd(int booklxyd) {
+	public BookReadActionReq setBooklxyd(int booklxyd) {
 		this.booklxyd = booklxyd;
+		return this;
 	}
 
 	public int getBookzt() {
 		return bookzt;
 	}
 
-	public void setBookzt(int bookzt) {
+	public BookReadActionReq setBookzt(int bookzt) {
 		this.bookzt = bookzt;
+		return this;
 	}
 
 	public int getBookhfmr() {
 		return bookhfmr;
 	}
 
-	public void setBookhfmr(int bookhfmr) {
+	public BookReadActionReq setBookhfmr(int bookhfmr) {
 		this.bookhfmr = bookhfmr;
+		return this;
 	}
 
 	public int getBookfhsj() {
 		return bookfhsj;
 	}
 
-	public void setBookfhsj(int bookfhsj) {
+	public BookReadActionReq setBookfhsj(int bookfhsj) {
 		this.bookfhsj = bookfhsj;
+		return this;
 	}
 
 	public int getBookmlrk() {
 		return bookmlrk;
 	}
 
-	public void setBookmlrk(int bookmlrk) {
+	public BookReadActionReq setBookmlrk(int bookmlrk) {
 		this.bookmlrk = bookmlrk;
+		return this;
 	}
 
 	public int getBookxz() {
 		return bookxz;
 	}
 
-	public void setBookxz(int bookxz) {
+	public BookReadActionReq setBookxz(int bookxz) {
 		this.bookxz = bookxz;
+		return this;
 	}
 
 	public int getBooktjsq() {
 		return booktjsq;
 	}
 
-	public void setBooktjsq(int booktjsq) {
+	public BookReadActionReq setBooktjsq(int booktjsq) {
 		this.booktjsq = booktjsq;
+		return this;
 	}
 
 	public int getBookpl() {
 		return bookpl;
 	}
 
-	public void setBookpl(int bookpl) {
+	public BookReadActionReq setBookpl(int bookpl) {
 		this.bookpl = bookpl;
+		return this;
 	}
 
 	public int getBookbthy() {
 		return bookbthy;
 	}
 
-	public void setBookbthy(int bookbthy) {
+	public BookReadActionReq setBookbthy(int bookbthy) {
 		this.bookbthy = bookbthy;
+		return this;
 	}
 
 
